The only check of sendRequest's loading dialog goes to the remote task URL and relies on its page containing 签到, so it breaks whenever that page changes or there is no network. Both failure cases, the refused connection and the 404, are sent with isLoading false. Nothing checks that a loading dialog shows during a failed request or closes after it, and a dialog left open would block the screen. I want offline coverage of the loading dialog for success, connection failure and HTTP error, with the toast rules unchanged.

Today sendRequestShowsDialogWhileLoadingAndToastsByFailureKind sends one request with isLoading true, and it goes to ApiUrls.taskUrl. The assertions are that a dialog was showing in onSuccess, that the logged body contains 签到, and that the latest dialog is no longer showing afterwards. The test then sends two requests with isLoading false. One goes to a closed local port, where it expects "[error]", no dialog and the network error toast. The other goes to a local HttpServer that answers 404 with no body, where it expects "[error]" and no toast at all.

That leaves two gaps. The loading dialog is only tested against a remote service, so the check depends on network access and on text the test does not control. And the loading dialog is never tested on a failed request. That is the path where a forgotten dismiss would strand the user behind a dialog, because onSuccess is the only place Calls records whether a dialog is showing. onError just logs "error".

Each of these gaps needs a test of its own, and the test class needs some support to build them. Calls has to record the dialog state in onError as well. I need a quick way to start a local server that returns a chosen status and body. And I need a quick way to get a port with nothing listening on it. The existing test already builds the last two inline. The closed port comes from a try-with-resources ServerSocket on port 0. The 404 server is created, given a context, started and stopped in a finally block. Copying those blocks into new tests would duplicate about twenty lines each time, so I move them into two private helpers and have the existing test call them too.

The server helper is serve(status, body). It binds 127.0.0.1 on port 0 and answers every path with the given status. When body is null it calls sendResponseHeaders(status, -1), which is exactly what the current 404 handler does. So the existing case still sends the same response it always has. When body is not null it encodes the body as UTF-8, sets a text/plain content type with that charset, sends the byte length and writes the bytes. The helper returns the base URL so callers can append "/x" as they do now. closedPort() keeps the current trick: open a ServerSocket on 0, read the port, and let the try block close it.

The existing test stops its server in a finally block, with a comment saying this is so it stops even when an assertion throws. Once servers come from a helper, each test would need its own try/finally. Instead I keep a list of started servers on the test instance. An @After method stops each one with stop(0) and clears the list. This keeps the same guarantee, because JUnit runs @After even when the test body throws, and it fits the @Before already in the class. org.junit.* is already imported, so After needs no new import. The only new import is java.nio.charset.StandardCharsets, for encoding the body.

In Calls I add a second field, dialogWhileFailing, and set it in onError with the same expression onSuccess uses: the latest dialog is non-null and showing. I keep it separate from dialogWhileLoading rather than reusing that field. That way each test states which callback it expected, and a success test can never pass because an error callback happened to set the flag. The class comment now says that both callbacks record the dialog state.

The first new test sends serve(200, "hello") + "/x" with isLoading true. It expects dialogWhileLoading to be true, the log to be exactly "[ok hello]", and the latest dialog not to be showing afterwards. These are the same three assertions as the remote case, but against a body the test controls. That lets me compare the whole log instead of a substring. The remote case stays as it is, so no existing check is dropped. The local test just keeps the dialog behaviour covered when the remote check cannot run.

The second new test covers the failure kinds with isLoading true. First a refused connection to closedPort(). The log must be "[error]", dialogWhileFailing must be true, the latest dialog must not be showing, and the latest toast must be the error_please_check_network string. That toast rule is the one the non-loading case already pins for connection failures, so the loading case should not change it. Then I reset ShadowDialog and ShadowToast and send to serve(404, null). The log must again be "[error]", the dialog must have been showing in onError and closed afterwards, and shownToastCount must be 0, just as in the non-loading 404 case.

Here is how one input behaves before and after. A GET to a closed port with isLoading true has no test today, so a base activity that opens the dialog and only closes it on success would pass every current check. Under the new test that same request logs "[error]". The dialog must have been showing in onError, and getLatestDialog().isShowing() must be false after waitFor returns. A dialog left open fails the test. A GET with isLoading true to a local server answering 200 with "hello" logs "[ok hello]", with the flag set in onSuccess and the dialog closed afterwards.

The order of the resets matters. Between the two halves of the failure test I reset the dialog shadow. Without that, getLatestDialog could still return the first request's dialog if the second request never created one, and the checks for the second request would be meaningless. I also reset the toast shadow, because shownToastCount counts every toast since the last reset. The network-error toast from the first half would otherwise make the 0 assertion fail for a reason that has nothing to do with the 404.

There are a few edge cases to handle. The null-body branch must keep passing -1 to sendResponseHeaders. Passing 0 would make the JDK server use chunked encoding, which is a different response from the one the existing 404 check was written against. In the body branch the length is the byte length, not the string length, so non-ASCII text would still be framed correctly. Each handler calls ex.close() after writing, as the current one does, so the client sees the end of the response.

Some of the failure assertions are inferences. I expect the dialog to be showing during onError because the base activity probably shows it when the request starts and dismisses it in a finish step after either callback, as the success case suggests. That still has to be confirmed by running the test. If the activity instead dismisses the dialog before calling back, only the dialogWhileFailing assertions would need to change, and the "closed afterwards" checks would still hold.

The destroy, permission and back-press tests do not use these helpers. destroyCancelsRequests keeps sending to taskUrl, because its point is cancelling a request to that same address, so I leave it alone. The header comment at the top of the file gets one more clause, saying that the loading dialog must also close after failed requests and that the local server serves fixed responses. Without it the comment would undersell what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base activity, driven through MWebActivity opened on an
- * about:blank page. They cover sendRequest's loading dialog and failure toasts against a closed
- * local port and a local HTTP server, cancellation of requests on destroy, how permission results
+ * about:blank page. They cover sendRequest's loading dialog, which must also close after failed
+ * requests, and failure toasts against a closed local port and a local HTTP server that serves
+ * fixed responses, cancellation of requests on destroy, how permission results
  * are routed to the callback, back presses offered to fragments first, the status bar colour, the
  * fixed font scale and clearing of the clipboard. waitFor polls until asynchronous callbacks
  * arrive.
@@ -39,12 +40,18 @@
 import org.robolectric.shadows.*;
 
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private ActivityController<MWebActivity> controller;
     private MWebActivity activity;
+    /**
+     * Local servers started by serve; each is stopped after the test, even when an assertion
+     * throws.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,13 +62,22 @@
         activity = controller.get();
     }
 
-    /**
-     * Logs each callback in order. onSuccess also records whether a dialog was showing at that
-     * moment, which is how the tests detect the loading dialog.
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Logs each callback in order. Both callbacks also record whether a dialog was showing at that
+     * moment, which is how the tests detect the loading dialog on success and on failure.
      */
     static class Calls implements RequestCallback<String> {
         final List<String> log = new ArrayList<>();
         boolean dialogWhileLoading;
+        boolean dialogWhileFailing;
 
         public void onSuccess(int what, Response<String> r) {
             dialogWhileLoading = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -69,6 +85,7 @@
         }
 
         public void onError(int what, Response<String> r) {
+            dialogWhileFailing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             log.add("error");
         }
     }
@@ -82,6 +99,38 @@
         return calls;
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body. A null body
+     * sends the status with no body at all. Returns the base URL of the server.
+     */
+    private String serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Returns a port with nothing listening on it. Binding port 0 picks a free port, and closing
+     * the socket leaves nothing listening there, so requests to it fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void sendRequestShowsDialogWhileLoadingAndToastsByFailureKind() throws Exception {
         // The response of taskUrl is expected to contain 签到. A loading request must show the
@@ -92,34 +141,47 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowDialog.reset();
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the request fails to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        assertEquals("[error]", send("http://127.0.0.1:" + closed + "/x", false).log.toString());
+        assertEquals("[error]", send("http://127.0.0.1:" + closedPort() + "/x", false).log.toString());
         // With isLoading false no dialog is created, and a connection failure shows the network
         // error toast.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.error_please_check_network), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 404 with no body is an HTTP error rather than a network error, so onError is expected
         // but no toast.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            assertEquals("[error]", send("http://127.0.0.1:" + server.getAddress().getPort() + "/x", false).log.toString());
-            assertEquals(0, ShadowToast.shownToastCount());
-        } finally {
-            // Stops the server even when an assertion throws.
-            server.stop(0);
-        }
+        assertEquals("[error]", send(serve(404, null) + "/x", false).log.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadingDialogShowsForLocalResponseAndClosesAfterIt() throws Exception {
+        // Same checks as the taskUrl case, but against a fixed local body, so they do not depend
+        // on network access or on what the remote page says.
+        Calls ok = send(serve(200, "hello") + "/x", true);
+        assertTrue(ok.dialogWhileLoading);
+        assertEquals("[ok hello]", ok.log.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesAfterFailuresAndToastsByFailureKind() throws Exception {
+        // A connection failure with isLoading true must show the dialog during onError, close it
+        // afterwards and still show the network error toast.
+        Calls refused = send("http://127.0.0.1:" + closedPort() + "/x", true);
+        assertEquals("[error]", refused.log.toString());
+        assertTrue(refused.dialogWhileFailing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.error_please_check_network), ShadowToast.getTextOfLatestToast());
+
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // An HTTP error closes the dialog the same way and, as without loading, shows no toast.
+        Calls notFound = send(serve(404, null) + "/x", true);
+        assertEquals("[error]", notFound.log.toString());
+        assertTrue(notFound.dialogWhileFailing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
